Grids that combine a polygon or line shape file with x/y columns in the attribute file lose positions when a cell in those columns is empty. The missing coordinate ends up as zero instead of coming from the shape in that row. Line grids have a second problem: positions taken from the shape stay in WGS 1984 degrees even when the grid uses another datum, so the lines get reference points in the wrong place. Every position taken from a shape should be in the grid's datum and should fill in any x or y the attribute file leaves empty. Point shapes combined with x/y columns stay unread, as now.

Two sources can give a row its position: the x/y columns of the attribute file, and the shape in the same row. readRow is written as if they cooperate. It asks readShapePoint to put the shape's position into xs and ys, then overwrites each one with the dbf value unless that value is NaN. Its comment says so outright: dbf coordinates take priority and NaN falls back to the shape value.

For polygons and lines that fallback does not happen. readShapePoint returns as soon as xySequence is not null, on the argument that readRow supplies the coordinates. At that point only a point shape has had anything written. For the other kinds xs[row] and ys[row] keep whatever the freshly allocated arrays hold, which is 0.0 for a plain double array. I take it that newArray does not fill the array with anything else.

Take a polygon whose largest part has its centroid at longitude 5.0 and latitude 52.0, in a WGS 1984 grid with both columns configured. If the row has x 5.1 and an empty y, the present lines store (5.1, 0.0), a point on the equator. If both cells are empty they store (0.0, 0.0). The wanted results are (5.1, 52.0) and (5.0, 52.0).

The outcome also depends on the other rows. replaceMultipleX0Y0PointsByMissing runs afterwards and, going by its name and probably its body too, only turns (0,0) into missing when it occurs more than once. So one row with both cells empty becomes a believable but false position, while two such rows become missing. Neither is the shape's position, and a configurator gets no hint of what went wrong.

The second fault sits in the line branch. It copies xsBuffer[startIndex] and ysBuffer[startIndex] straight into the result, and the assertion a little earlier says the shape is in WGS 1984. The centroid branch right below it does call ensureGeoDatum. A line starting at longitude 5.0 and latitude 52.0 is therefore stored as 5.0 and 52.0 whatever the grid's datum is. If that datum measures in radians, the stored values should be about 0.0873 and 0.9076. In a projected datum the error is just as large, because degrees are then taken for metres.

Both faults come from the same method. It mixes three concerns: working out a shape's position, deciding whether that position is needed, and writing into the caller's arrays. Because it writes on some routes and not on others, a caller cannot tell whether the slot was filled. I want one component that always answers with a position in the grid's datum, or NaN, and leaves the decision whether to ask to the caller.

The smallest fix would be to delete the early return. That repairs the fallback, but it makes every row of a grid with x/y columns read all the vertices of its shape, even when both cells are filled and the result is thrown away. For detailed polygons that is a real cost, and the early return was probably put there to avoid it. So I turn the order around in readRow: look at the dbf values first, and read the shape only when at least one of them is NaN.

I put the derivation in a small private nested class, ShapePositionReader, which owns the scratch buffers and the editable point that now sit as loose fields on the parser. Nothing else in the parser needs them. Its read method resets x and y to NaN first, so an empty or absent shape can never hand on the position of the row before. That matters now that the result lives in fields instead of array slots.

The fallback stays per coordinate, as the comment on readRow already promises. I considered taking the whole position from the shape as soon as one cell is empty, so that a pair never mixes two sources. That would discard a value the user did supply, and without any shape it would turn (5.1, NaN) into (NaN, NaN), which changes a result nobody needs changed. Both sources are in the grid's datum by then, so combining them is at least consistent.

The point branch in readShapePoint needs a closer look. It writes the converted first vertex, but without x/y columns the method then carries on to the centroid and overwrites it. With x/y columns, readShapes does not load point resources at all. The branch therefore decides nothing in ordinary use, and I leave it out. Points keep going through the centroid calculation that determines their position today. The editable point it used finds a better purpose in converting the first vertex of a line.

I leave the rule in readShapes alone. Loading point shapes whenever x/y columns exist would cost a read per grid. It would also subject those grids to the comparison between shape count and row count, so a configuration that loads today might start to fail. For them a missing cell stays NaN, exactly as now, because there is no shape to ask. The comment there names the method I am removing, so it has to say this in its own words.

There is an effect on the (0,0) clean-up. It now sees polygon and line rows with their positions filled in, so empty cells no longer count towards its total. Literal zeros in the file still do, and I keep that rule as it is. For lines it now compares converted coordinates instead of raw degrees, which is already the case for polygons. In a WGS 1984 grid the conversion should hand back the same longitude and latitude, so line grids there should not move.

One risk remains. A polygon grid with x/y columns never ran the largest-part search before, and a row with an empty cell now does. If getLargestPart can return -1 for a degenerate shape, the existing assertion trips, or the index fails when assertions are off. Shape-only grids already live with that, so I keep the same contract and do not invent a new outcome, but how that helper treats degenerate rings still has to be checked. Callers need no change: Grids builds the parser and calls parse, and neither the constructor nor that method changes its signature.

Tests should pin down a polygon grid with x/y columns and three rows: one complete, one with an empty y, and one with both cells empty. The expected positions are the dbf pair, the dbf x with the centroid's y, and the full centroid. A line grid in a datum other than WGS 1984 should give the converted first vertex of the largest part, both with and without an attribute file, and the same lines in WGS 1984 should give the raw vertex. An empty shape placed after a filled one should give NaN, which guards the reset. A point shape file with x/y columns and an empty cell should still give a missing coordinate.

@@ -2,7 +2,9 @@
  * Builds the coverage geometry for one grid location from a shape resource, a dbase or csv
  * attribute file, or both. parse() first checks that the configured inputs exist, then reads the
  * shapes and takes either the dbase path (when x/y or z/area/label columns are configured) or the
- * shape-only path. Both paths fill parallel xs/ys arrays with one entry per shape or row, and
+ * shape-only path. Both paths fill parallel xs/ys arrays with one entry per shape or row, always
+ * in the datum of the grid. A position taken from a shape is converted first, and an x or y that
+ * the attribute file leaves empty is taken from the shape that was read for the same row.
  * createGeometry turns them into polygons, lines, a quadrilateral grid or points. Most failures
  * are added to the shared errors list and make parse return null. The column functions hold the
  * dbase reader, so they can only be built after parseFromDBaseFile has opened it.
@@ -53,8 +55,8 @@
 import nl.ixvodex.util.io.FastBufferedInputStream;
 
 /**
- * Holds mutable per-parse state: the detected shape type, the reader, the column functions and
- * scratch buffers. The private methods share this state during parse.
+ * Holds mutable per-parse state: the detected shape type, the dbase reader, the column functions
+ * and the shape position reader. The private methods share this state during parse.
  */
 final class GridGeometryParser {
     private final String locationId;
@@ -94,17 +96,9 @@
      */
     private ShapeType shapeType = ShapeType.POINT;
     /**
-     * Scratch arrays that only ever grow, so readShapePoint reuses them for every shape.
-     */
-    private double[] xsBuffer = Clasz.doubles.emptyArray();
-    private double[] ysBuffer = Clasz.doubles.emptyArray();
-    private int[] partsOffSetsBuffer = Clasz.ints.emptyArray();
-    private byte[] byteBuffer = Clasz.bytes.emptyArray();
-
-    /**
-     * Reused to convert a WGS 1984 lat/long shape point into this grid's datum.
-     */
-    private final EditableGeoPoint editablePoint;
+     * Derives the position of a shape in this grid's datum; reused for every shape.
+     */
+    private final ShapePositionReader shapePositionReader;
     private final List<Box<String, Throwable>> errors;
 
     @Nullable
@@ -141,7 +135,7 @@
         this.rows = rows;
         this.cols = cols;
         this.gridsConfigFile = gridsConfigFile;
-        this.editablePoint = this.geoDatum.createEditablePoint();
+        this.shapePositionReader = new ShapePositionReader(geoDatum);
 
         // Any column mapping at all means the attribute file has to be read.
         this.dbaseFileRequired = xySequence != null || zArealLabelSequence != null;
@@ -260,8 +254,9 @@
             return null;
         }
 
-        // Point shapes combined with x/y columns are not read: the dbf supplies the coordinates
-        // and every row starts as NaN in readShapePoint.
+        // Point shapes combined with x/y columns are not read: the dbf supplies the coordinates.
+        // A coordinate that is missing in the dbf then stays NaN, because there is no shape to
+        // fall back on.
         if (xySequence != null && shapesResource.getShapeType() == ShapeType.POINT) {
             return null;
         }
@@ -294,8 +289,9 @@
         double[] ys = Clasz.doubles.newArray(geoMultiPoints.size());
 
         for (int i = 0, geoMultiPointsSize = geoMultiPoints.size(); i < geoMultiPointsSize; i++) {
-            GeoMultiPoint geoMultiPoint = geoMultiPoints.get(i);
-            readShapePoint(geoMultiPoint, shapeType, xs, ys, i);
+            shapePositionReader.read(geoMultiPoints.get(i), shapeType);
+            xs[i] = shapePositionReader.getX();
+            ys[i] = shapePositionReader.getY();
         }
 
         // Shapes alone supply no z, area or label values, hence the nulls passed to
@@ -358,8 +354,8 @@
             return null;
         }
 
-        // Runs on the final coordinates, after the dbf values have overridden the shape-derived
-        // ones.
+        // Runs on the final coordinates, after the values missing in the dbf have been filled in
+        // from the shapes.
         replaceMultipleX0Y0PointsByMissing(xs, ys);
 
         // The file is counted only after a successful read.
@@ -488,9 +484,10 @@
     }
 
     /**
-     * Every configured column is read for the row before the shape-derived position is written. A
-     * non-NaN dbf x or y then overrides it, so dbf coordinates take priority and NaN falls back to
-     * the shape value.
+     * Every configured column is read for the row first. The dbf coordinates take priority, and x
+     * and y fall back to the shape-derived position independently of each other. For example, a dbf
+     * x of 5.1 with an empty y gives x 5.1 and the y of the shape. Without a shape the missing
+     * coordinate stays NaN.
      */
     private void readRow(int row, @Nullable GeoMultiPoint geoMultiPoint, ShapeType shapeType, double[] xs, double[] ys,
                          @Nullable double[] zs, @Nullable double[] area, @Nullable String[] labels) throws IOException {
@@ -510,14 +507,21 @@
             labels[row] = labelDbfFunction.readText();
         }
 
-        readShapePoint(geoMultiPoint, shapeType, xs, ys, row);
-
-        if (!Double.isNaN(x)) {
-            xs[row] = x;
-        }
-        if (!Double.isNaN(y)) {
-            ys[row] = y;
-        }
+        // Reading all vertices of a shape is expensive, so this is only done when the dbf leaves
+        // at least one coordinate open.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            shapePositionReader.read(geoMultiPoint, shapeType);
+
+            if (Double.isNaN(x)) {
+                x = shapePositionReader.getX();
+            }
+            if (Double.isNaN(y)) {
+                y = shapePositionReader.getY();
+            }
+        }
+
+        xs[row] = x;
+        ys[row] = y;
     }
 
     /**
@@ -547,82 +551,6 @@
     }
 
     /**
-     * A null or empty shape gives NaN for both coordinates.
-     */
-    private void readShapePoint(@Nullable GeoMultiPoint geoMultiPoint, ShapeType shapeType, double[] xs, double[] ys, int row) {
-        if (geoMultiPoint == null || geoMultiPoint.isEmpty()) {
-            xs[row] = Double.NaN;
-            ys[row] = Double.NaN;
-            return;
-        }
-
-        // A point shape's first vertex, given as lat/long in WGS 1984, is converted to the grid
-        // datum.
-        if (shapeType == ShapeType.POINT) {
-            assert geoMultiPoint.getGeoDatum() == GeoDatum.WGS_1984;
-            editablePoint.setLatLongZ(geoMultiPoint.getY(0), geoMultiPoint.getX(0), 0);
-
-            xs[row] = editablePoint.getX();
-            ys[row] = editablePoint.getY();
-        }
-
-        // With x/y columns, readRow supplies the coordinates, so nothing more is derived from the
-        // shape.
-        if (xySequence != null) {
-            return;
-        }
-
-        assert geoMultiPoint.getGeoDatum() == GeoDatum.WGS_1984;
-
-        // Without x/y columns, the position comes from the largest part of the shape. The buffers
-        // are first grown to fit this shape's points, bytes and parts.
-        if (xsBuffer.length < geoMultiPoint.size()) {
-            xsBuffer = new double[geoMultiPoint.size()];
-            ysBuffer = new double[geoMultiPoint.size()];
-        }
-
-        if (byteBuffer.length < geoMultiPoint.getMinByteBufferSize()) {
-            byteBuffer = new byte[geoMultiPoint.getMinByteBufferSize()];
-        }
-
-        if (partsOffSetsBuffer.length < geoMultiPoint.getPartCount()) {
-            partsOffSetsBuffer = new int[geoMultiPoint.getPartCount()];
-        }
-
-        geoMultiPoint.readXYs(xsBuffer, ysBuffer, byteBuffer);
-        geoMultiPoint.readPartOffSets(partsOffSetsBuffer, byteBuffer);
-
-        int iPart = GeoPointUtils.getLargestPart(partsOffSetsBuffer, geoMultiPoint.getPartCount(), xsBuffer, ysBuffer, geoMultiPoint.size());
-        assert iPart != -1;
-
-        int startIndex = partsOffSetsBuffer[iPart];
-        // A part ends where the next part starts, or at the point count for the last part. For
-        // example, offsets {0,5,9} with 12 points give part 2 the indexes 9 to 12.
-        int endIndex = iPart == geoMultiPoint.getPartCount() - 1 ? geoMultiPoint.size() : partsOffSetsBuffer[iPart + 1];
-
-        // Lines are placed at the first vertex of their largest part.
-        if (shapeType == ShapeType.LINE) {
-            xs[row] = xsBuffer[startIndex];
-            ys[row] = ysBuffer[startIndex];
-            return;
-        }
-
-        // Other shapes use the centroid of their largest part. It is computed in WGS 1984 and then
-        // converted to the grid datum.
-        GeoPoint centroid = GeoPointUtils.getCentroid(xsBuffer,
-                ysBuffer,
-                startIndex,
-                endIndex - startIndex,
-                0,
-                GeoDatum.WGS_1984);
-
-        centroid = GeoPointUtils.ensureGeoDatum(centroid, geoDatum);
-
-        xs[row] = centroid.getX();
-        ys[row] = centroid.getY();
-    }
-
-    /**
      * The datum is chosen in this order: WGS 1984 when there is no choice element, then an
      * explicit datum name, then WGS 1984 when no projection file is declared. Otherwise the WKT
      * comes from the .prj file next to the shape file, looked up among the map layer files. Any
@@ -707,4 +635,111 @@
     private void logError(String error, @Nullable Throwable throwable) {
         errors.add(new Box<>(error, throwable));
     }
+
+    /**
+     * Derives a single position from a shape, always in the datum of the grid. The result of the
+     * last call to read is available from getX and getY.
+     */
+    private static final class ShapePositionReader {
+        private final GeoDatum geoDatum;
+        /**
+         * Reused to convert a WGS 1984 lat/long vertex into the datum of the grid.
+         */
+        private final EditableGeoPoint editablePoint;
+
+        /**
+         * Scratch arrays that only ever grow, so read reuses them for every shape.
+         */
+        private double[] xsBuffer = Clasz.doubles.emptyArray();
+        private double[] ysBuffer = Clasz.doubles.emptyArray();
+        private int[] partsOffSetsBuffer = Clasz.ints.emptyArray();
+        private byte[] byteBuffer = Clasz.bytes.emptyArray();
+
+        private double x = Double.NaN;
+        private double y = Double.NaN;
+
+        ShapePositionReader(GeoDatum geoDatum) {
+            this.geoDatum = geoDatum;
+            this.editablePoint = geoDatum.createEditablePoint();
+        }
+
+        double getX() {
+            return x;
+        }
+
+        double getY() {
+            return y;
+        }
+
+        /**
+         * The position comes from the largest part of the shape: its first vertex for a line, its
+         * centroid for any other shape. A null or empty shape gives NaN for both coordinates.
+         */
+        void read(@Nullable GeoMultiPoint geoMultiPoint, ShapeType shapeType) {
+            // Reset first, so the position of an earlier shape never carries over.
+            x = Double.NaN;
+            y = Double.NaN;
+
+            if (geoMultiPoint == null || geoMultiPoint.isEmpty()) {
+                return;
+            }
+
+            assert geoMultiPoint.getGeoDatum() == GeoDatum.WGS_1984;
+
+            ensureBufferSizes(geoMultiPoint);
+            geoMultiPoint.readXYs(xsBuffer, ysBuffer, byteBuffer);
+            geoMultiPoint.readPartOffSets(partsOffSetsBuffer, byteBuffer);
+
+            int partCount = geoMultiPoint.getPartCount();
+            int iPart = GeoPointUtils.getLargestPart(partsOffSetsBuffer, partCount, xsBuffer, ysBuffer, geoMultiPoint.size());
+            assert iPart != -1;
+
+            int startIndex = partsOffSetsBuffer[iPart];
+            // A part ends where the next part starts, or at the point count for the last part. For
+            // example, offsets {0,5,9} with 12 points give part 2 the indexes 9 to 12.
+            int endIndex = iPart == partCount - 1 ? geoMultiPoint.size() : partsOffSetsBuffer[iPart + 1];
+
+            if (shapeType == ShapeType.LINE) {
+                setToVertex(startIndex);
+            } else {
+                setToCentroid(startIndex, endIndex - startIndex);
+            }
+        }
+
+        private void setToVertex(int index) {
+            editablePoint.setLatLongZ(ysBuffer[index], xsBuffer[index], 0);
+
+            x = editablePoint.getX();
+            y = editablePoint.getY();
+        }
+
+        /**
+         * The centroid is computed in WGS 1984 and then converted to the grid datum.
+         */
+        private void setToCentroid(int startIndex, int length) {
+            GeoPoint centroid = GeoPointUtils.getCentroid(xsBuffer, ysBuffer, startIndex, length, 0, GeoDatum.WGS_1984);
+            centroid = GeoPointUtils.ensureGeoDatum(centroid, geoDatum);
+
+            x = centroid.getX();
+            y = centroid.getY();
+        }
+
+        /**
+         * Grows the buffers where needed to fit the points, bytes and parts of this shape.
+         */
+        private void ensureBufferSizes(GeoMultiPoint geoMultiPoint) {
+            if (xsBuffer.length < geoMultiPoint.size()) {
+                xsBuffer = new double[geoMultiPoint.size()];
+                ysBuffer = new double[geoMultiPoint.size()];
+            }
+
+            if (byteBuffer.length < geoMultiPoint.getMinByteBufferSize()) {
+                byteBuffer = new byte[geoMultiPoint.getMinByteBufferSize()];
+            }
+
+            if (partsOffSetsBuffer.length < geoMultiPoint.getPartCount()) {
+                partsOffSetsBuffer = new int[geoMultiPoint.getPartCount()];
+            }
+        }
+    }
 }
